When a transcript is too long for the subtitle analysis, it is cut at a fixed character count, so the last sentence, and often the last word, is broken off halfway. The analysis is for learners, and a fragment is poor material to study. Long transcripts should end on a complete sentence where one ends near the limit, otherwise on a complete word. Shorter transcripts must stay as they are.

analyzeSubtitleContentTask compares subtitleText.length with maxChars, which is 15000, and for anything longer sends subtitleText.take(maxChars) plus "...". That cut only counts characters. Where character 15000 lands has nothing to do with the language in the transcript, so the kept text usually stops inside a sentence and often inside a word. The result is a learning analysis, and the model probably quotes sentences and vocabulary straight from this text, so a broken tail can turn up as something to learn.

The cut should therefore move back to a natural boundary. A sentence end is the best one. For '.', '!' and '?' I only accept the mark when whitespace follows, so that "3.5" or a web address does not count as an ending. The full-width marks '。', '！' and '？' are accepted on their own, because Chinese text normally puts no space after them. I considered treating a line break as equal to a sentence end, but subtitle lines often break in the middle of a sentence, so the nearest line break would nearly always win and leave a fragment again. Line breaks count only as whitespace, in the second choice.

The search must not go back without limit. A transcript with one full stop near its start and none afterwards would otherwise shrink to almost nothing. I look at the last 500 characters before the limit, and if no sentence ends there I cut at the last whitespace in the same stretch. If there is no whitespace either, the cut stays at exactly maxChars as today. At least 14500 characters are kept in every case. The whitespace search includes the character just past the limit, so a word that ends exactly at the limit is not dropped.

Take a 20000-character transcript whose last full stop before the limit is at index 14957 with a space after it. Today 15000 characters are kept and 15003 are sent with the marker, the last 42 of the kept ones being a space and an unfinished sentence. With the new rule 14958 are kept and 14961 sent. If the same stretch has no sentence end and its last space is at index 14996, the text keeps 14996 characters and ends on a whole word. A transcript of exactly 15000 characters still takes the else branch and goes through untouched.

The "..." marker stays, so a shortened text can still be recognised; after a full stop it simply reads as four dots. The helper reads one character past the limit, which is safe because it is called only when the text is longer than maxChars, and its comment should state that condition. Tests should pin down the sentence cut, a decimal number near the limit, full-width punctuation, the fallback to whitespace, a long run with no whitespace at all, and the unchanged 15000-character case.

@@ -19,12 +19,13 @@
 import org.json.JSONObject
 
 suspend fun analyzeSubtitleContentTask(service: SiliconFlowService, subtitleText: String): SubtitleAnalysisResult? = withContext(Dispatchers.IO) {
-    // Text longer than 15000 characters is cut to its first 15000 and marked with "..."; for
-    // example, a 20000-character transcript is sent as 15003 characters, while one of exactly
-    // 15000 is sent unchanged.
+    // Text longer than 15000 characters is shortened to at most its first 15000, ending on a
+    // whole sentence or word where possible, and marked with "..."; for example, a
+    // 20000-character transcript is sent as at most 15003 characters, while one of exactly 15000
+    // is sent unchanged.
     val maxChars = 15000
     val textToAnalyze = if (subtitleText.length > maxChars) {
-        subtitleText.take(maxChars) + "..."
+        takeWholeSentences(subtitleText, maxChars) + "..."
     } else {
         subtitleText
     }
@@ -70,6 +71,32 @@
     service.executeWithFallback { model ->
         requestSubtitleAnalysis(service, prompt, model)
     }
+}
+
+/**
+ * Returns the start of a text that is longer than maxChars, cut after the last sentence that ends
+ * within the limit. Only the last 500 characters before the limit are searched, so little text is
+ * lost. If no sentence ends there, the cut falls at the last whitespace, and without any
+ * whitespace at exactly maxChars.
+ */
+private fun takeWholeSentences(text: String, maxChars: Int): String {
+    val searchStart = maxOf(0, maxChars - 500)
+
+    // '.', '!' and '?' need whitespace after them, so "3.5" is not taken for a sentence end.
+    val sentenceEnd = (maxChars - 1 downTo searchStart).firstOrNull { index ->
+        when (text[index]) {
+            '。', '！', '？' -> true
+            '.', '!', '?' -> text[index + 1].isWhitespace()
+            else -> false
+        }
+    }
+    if (sentenceEnd != null) {
+        return text.take(sentenceEnd + 1)
+    }
+
+    // Starts at maxChars itself, so a word that ends exactly at the limit is kept.
+    val wordEnd = (maxChars downTo searchStart).firstOrNull { text[it].isWhitespace() }
+    return text.take(wordEnd ?: maxChars)
 }
 
 /**
